For a move nested inside another move, the path mappings work only with paths as they stood before the parent move. A caller that holds a path as the parent move left it cannot have it mapped to the new location, and cannot go back from a file below the target to that intermediate location. Make both directions possible for the move's root and anything below it, let callers test beforehand whether an intermediate path belongs to the move's source, and reject paths outside it with IllegalArgumentException. Existing mappings must keep their results.

A nested move has two source locations. The copy entry names the source as it was before the parent move, and the delete entry names it as it was once the parent move had taken effect. The class comment says as much: a child's copy source is in terms before the parent move and has to be mapped through the parent before it can be compared with the delete path. Both locations are legitimate, but the mappings that accept an arbitrary path know only the first one.

Take a parent that moves /p to /q and a nested move that copies /p/a to /r and deletes /q/a. Today getSourcePath with /r/x computes x relative to the copy entry's path and yields /p/a/x. That is correct for looking something up in the old revision. It is not where the file sits after the parent has been applied, which is /q/a/x, and nothing that takes a path argument returns that.

The forward direction has the same gap. getAfterMovePath tests its argument against the copy source, so /p/a/x becomes /r/x, while /q/a/x lies outside /p/a and is refused with IllegalArgumentException. A caller holding the intermediate path is told it does not belong to the move, although it is precisely what this move relocates.

The intermediate location matters to the program already: SVNChange passes the result of the argument-less getPostParentMoveSourcePath to tree.getWorkspacePath when it builds the before path of a move. That serves the root only. For a descendant, a caller would have to take the move apart and redo the relative-path arithmetic itself, choosing correctly between the copy source and the delete path. That choice belongs in this class, which holds both entries.

I overload getPostParentMoveSourcePath with a target path, and add a getTargetPath overload for the opposite trip. The names then pair up with the argument-less methods, which describe the same two roots. With the example, /r/x gives /q/a/x and /q/a/x gives /r/x. The root goes through as well: /r gives /q/a, and /q/a gives /r. For a move without a parent, say /a to /b, the intermediate source is simply /a, so /b/x and /a/x map to each other just as the existing methods would have it.

The tempting alternative is to make getAfterMovePath accept either kind of source path. I reject that because the two namespaces can overlap: a path string may be meaningful both before and after the parent move, and guessing which was meant would hide mistakes. It would also turn a documented exception into a result. Keeping separate methods makes the caller state which terms its path is in, and I extend the comments on getSourcePath and getAfterMovePath to spell out that theirs are the earlier ones.

Both new mappings do the same job with the ends swapped, so I put it in one small private helper that takes the path, the folder it comes from and the folder it goes to. It handles equality with the folder first and returns the destination directly. I do that because I would rather not depend on whether PathUtils.isParentFolder counts a folder as its own parent, nor on what getRelativePath and appendPath do with an empty remainder. Those probably behave sensibly, but the explicit check makes the root case certain.

Anything that is neither the folder nor below it throws IllegalArgumentException, in keeping with getAfterMovePath. The unchecked behaviour of getSourcePath is no model to follow here, since a wrong namespace is the likeliest mistake and would otherwise produce a plausible but false path. The message gives the offending path and the folder it was checked against. I do not put the move's description in it, because for a nested move that would probably quote the earlier source, /p/a, when the check was really against /q/a.

Callers should not need to catch an exception just to ask a question, so I also add a query for whether an intermediate path belongs to this move's source. It combines isDeletePath with a subtree test on the delete entry's path, so it accepts /q/a and /q/a/x and turns down /p/a/x in the example. It checks against the same delete path that the forward mapping starts from, which means a true answer guarantees that the mapping does not refuse the path. For the target side isWithinTargetSubtree already exists.

Tests should pin the nested example in both directions, including the two roots, and a round trip from /r/x to /q/a/x and back. They should check that /p/a/x is refused by the new forward mapping while getAfterMovePath still turns it into /r/x, and that getSourcePath still answers /p/a/x for /r/x. A sibling such as /q/ab must be rejected too, which relies on isParentFolder comparing whole segments; I expect it does, but the test should settle it. No existing signature or method body changes, so current callers are unaffected.

@@ -3,7 +3,9 @@
  * copies to the new path, optionally nested inside a parent move, and maps paths between source
  * and target. Nested moves form a chain through parentMove. A child's copy source is given in
  * terms before the parent move, so it is mapped through the parent before being compared with the
- * delete path, and isAncestorOf walks the same chain.
+ * delete path, and isAncestorOf walks the same chain. Paths in terms before the parent move are
+ * mapped by getAfterMovePath and getSourcePath(String); paths in terms after the parent move, but
+ * before this one, are mapped by getTargetPath(String) and getPostParentMoveSourcePath(String).
  */
 package com.ibm.team.scm.svn.rcp.ui.internal.importz;
 
@@ -50,6 +52,14 @@
         return PathUtils.isPathsEquals(this.deleteEntry.getPath(), path);
     }
 
+    /**
+     * Whether a path, given in terms after the parent move, is the source of this move or lies
+     * below it. Such a path can be passed to getTargetPath(String).
+     */
+    public boolean isWithinPostParentMoveSource(String path) {
+        return isDeletePath(path) || PathUtils.isParentFolder(this.deleteEntry.getPath(), path);
+    }
+
     public boolean isWithinTargetSubtree(String path) {
         return PathUtils.isParentFolder(this.copyEntry.getPath(), path);
     }
@@ -71,8 +81,18 @@
     }
 
     /**
+     * Maps the target, or a path below it, to its location after the parent move but before this
+     * one. For example, if the parent moves /p to /q and this move is from /p/a to /r, /r/x gives
+     * /q/a/x. A path outside the target throws IllegalArgumentException.
+     */
+    public String getPostParentMoveSourcePath(String targetPath) {
+        return rebase(targetPath, this.copyEntry.getPath(), getPostParentMoveSourcePath());
+    }
+
+    /**
      * The inverse of getAfterMovePath: for a move from /a to /b, /b/x gives /a/x. The path is not
-     * checked to lie under the target.
+     * checked to lie under the target. The result is in terms before the parent move; see
+     * getPostParentMoveSourcePath(String) for the location after it.
      */
     public String getSourcePath(String targetPath) {
         String relativePath = PathUtils.getRelativePath(this.copyEntry.getPath(), targetPath);
@@ -94,7 +114,8 @@
 
     /**
      * Rebases a path from under the source onto the target: for a move from /a to /b, /a/x/y
-     * becomes /b/x/y. A path outside the source throws IllegalArgumentException.
+     * becomes /b/x/y. A path outside the source throws IllegalArgumentException. The path must be
+     * in terms before the parent move; see getTargetPath(String) for paths after it.
      */
     public String getAfterMovePath(String path) {
         if (PathUtils.isParentFolder(this.copyEntry.getCopyPath(), path)) {
@@ -103,6 +124,29 @@
         } else {
             throw new IllegalArgumentException(NLS.bind(SVNRCPMessages.MoveDescription_0, path, toString()));
         }
+    }
+
+    /**
+     * The inverse of getPostParentMoveSourcePath(String): takes a path in terms after the parent
+     * move. For example, if the parent moves /p to /q and this move is from /p/a to /r, /q/a/x
+     * becomes /r/x. A path outside the delete path throws IllegalArgumentException.
+     */
+    public String getTargetPath(String postParentMovePath) {
+        return rebase(postParentMovePath, this.deleteEntry.getPath(), this.copyEntry.getPath());
+    }
+
+    /**
+     * Moves a path that is fromFolder, or lies below it, to the same place under toFolder.
+     */
+    private static String rebase(String path, String fromFolder, String toFolder) {
+        if (PathUtils.isPathsEquals(fromFolder, path)) {
+            return toFolder;
+        }
+        if (!PathUtils.isParentFolder(fromFolder, path)) {
+            throw new IllegalArgumentException(NLS.bind("Path ''{0}'' is not within ''{1}''", path, fromFolder)); //$NON-NLS-1$
+        }
+        String relativePath = PathUtils.getRelativePath(fromFolder, path);
+        return PathUtils.appendPath(toFolder, relativePath);
     }
 
     /**
